ExpandTabView records whether a panel is open twice: once in the popup itself and once in a selected position that must be reset to -1 every time the popup closes. Each new way of closing a panel has to remember that reset, or the next tap on the tab is misread. The popup alone should decide whether a panel is open. Tapping, switching and closing tabs must behave exactly as today.

The question "is a panel open?" has two answers in this class. `onPressBack` and `dismissPopu` ask the popup, through `mPopupWindow != null && mPopupWindow.isShowing()`, while `toggle` asks only whether `mSelectedPosition == position`. For the second answer to be right, the field has to go back to -1 whenever the popup goes away. That is why `dismissPopu` resets it and why every popup also gets an `OnDismissListener` whose whole body is the same reset. On a normal close both run, so the field is cleared twice. Nothing is broken today, but the agreement between the two is kept by hand.

I want the popup to be the only source for open or closed, and the field to say just which tab was opened last. A small private `isPanelOpen` holds the null and `isShowing` check that is now written out twice, and `toggle` combines it with the position comparison. The resets then have no purpose, so the listener goes away along with the -1 starting value. The other direction, trusting the field everywhere and dropping the `isShowing` checks, would make the listener even more important, and that is the fragile part. Keeping the reset in only one of its two places would be shorter but would leave the duplicated state.

Take tab 1 open and tapped again. Now, `mSelectedPosition == position` is 1 == 1, so `wasOpen` is true, and `toggle` dismisses and returns. Afterwards the popup is showing and the positions match, so the result is the same. If tab 1 is open and tab 2 is tapped, `wasOpen` is false both ways, and the old panel closes before the new one drops. The interesting case is tab 1 closed and then tapped again: today the field is -1 and the comparison fails; afterwards the field still holds 1, but `isPanelOpen` is false, so `wasOpen` is false and the panel opens as before.

The order inside `toggle` matters. `wasOpen` has to be computed before `dismissPopu` runs, because after that the popup is no longer showing and the answer would always be false. That order is already in place and stays. Before the first tap `mPopupWindow` is null, so the check short-circuits, and a field that starts at 0 cannot be mistaken for an open first tab. Since the number may now be stale, I put a comment on the field saying when it means something.

The fragment that uses this view calls `dismissPopu` and `onPressBack`; both keep their signatures, and `onPressBack` still returns true only when it closed something. A test should pin down that a second tap on the same tab closes its panel, that a tap after `dismissPopu` opens it again, that tapping another tab switches panels, and that `onPressBack` returns false when nothing is open.

@@ -27,7 +27,8 @@
     private final List<View> mPanels = new ArrayList<>();
     private PopupWindow mPopupWindow;
     private int mPanelHeight;
-    private int mSelectedPosition = -1;
+    // The tab opened last. Its panel is open only while mPopupWindow is showing.
+    private int mSelectedPosition;
 
     public ExpandTabView(Context context) {
         super(context);
@@ -87,7 +88,7 @@
      * Closes the open panel, if any. Returns whether one was open.
      */
     public boolean onPressBack() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isPanelOpen()) {
             dismissPopu();
             return true;
         }
@@ -95,14 +96,21 @@
     }
 
     public void dismissPopu() {
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (isPanelOpen()) {
             mPopupWindow.dismiss();
         }
-        mSelectedPosition = -1;
+    }
+
+    /**
+     * Whether the panel of any tab is open. The popup itself is the only record of this.
+     */
+    private boolean isPanelOpen() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     private void toggle(int position) {
-        boolean wasOpen = mSelectedPosition == position;
+        // Has to be read before dismissPopu() closes the popup.
+        boolean wasOpen = isPanelOpen() && mSelectedPosition == position;
         dismissPopu();
         if (wasOpen || position >= mPanels.size()) {
             return;
@@ -118,12 +126,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mSelectedPosition = -1;
-            }
-        });
         mSelectedPosition = position;
         mPopupWindow.showAsDropDown(this);
     }
